When monitoring is off, measureBetween drops the interval the caller passes. The returned sample reports a duration of zero, even though both ends are known and nothing needs to be measured. Code that reads the duration back, for example to compute a rate or flag a slow step, then behaves differently only because no manager is configured. The duration of an explicit interval should be reported correctly. Nothing should be recorded.

Today every measure method of DummyMonitoring returns the one shared DummySample, and its getDurationMillis always answers 0. For measure and measureFrom that is the honest answer: no end point is known, and only a real manager would time the work. measureBetween is different. The caller passes both startTimestamp and endTimestamp, so the duration is already fixed by the arguments and needs no manager to work it out. Throwing it away makes getData().getDurationMillis() differ between a monitored and an unmonitored run for no good reason. The timestamps are probably milliseconds, in line with setDurationMillis and getDurationMillis on the sample. The dummy is used wherever no monitoring manager is present, so this difference reaches any caller that uses the interval form and reads the data back.

I keep the no-op character and only let the sample carry the one value that was handed to it. DummySample gets a final durationMillis field and a private constructor that takes it. SAMPLE_INSTANCE is built with 0, and getDurationMillis returns the field. The setters stay empty, so setDurationMillis still cannot change a sample's duration, and getSize still answers 0. The other option is to compute the duration lazily in a separate sample class. That would mean repeating every empty setter for a single number, and a field on the existing class is far smaller.

measureBetween computes endTimestamp - startTimestamp. If the result is zero or negative, it returns the shared SAMPLE_INSTANCE. That covers empty intervals and inverted ones, so the dummy never reports a negative duration or allocates for nothing. An overflowing difference need not come out negative, and when it comes out positive it gets its own DummySample. Only a positive interval gets its own DummySample. It has to be a fresh instance, because the shared one is also returned by measure and measureFrom and must keep reporting 0. Callers that use DummyMonitoring.INSTANCE still receive the same IMonitoring. Only the duration read back from measureBetween samples changes.

Some comments become false and need mending. The header comment says every call returns the shared sample and that duration always reads zero. The javadoc of DummySample says its data is empty. The javadoc of SAMPLE_INSTANCE says it is shared by all three measure methods. All three are rewritten to describe the interval case.

As an example, measureBetween(point, 1000, 1250) today returns the shared sample, and getData().getDurationMillis() gives 0. With the change it gives 250, and setSize(42) followed by getSize() still gives 0. measureBetween(point, 500, 500) and measureBetween(point, 900, 400) both return SAMPLE_INSTANCE with duration 0, as now. A test should check these three cases. It should also check that measure and measureFrom still return the same shared object with duration 0, and that setDurationMillis on an interval sample leaves its reported duration unchanged.

@@ -1,8 +1,10 @@
 /*
- * A no-op IMonitoring. Every measure call, whatever its point or timestamps, returns the one
- * shared DummySample. That sample ignores everything set on it, and its close and dismiss do
- * nothing. Because the sample is also its own data view, reading back its size or duration always
- * gives zero, and it reports no collected samples.
+ * A no-op IMonitoring. measure and measureFrom, whatever their point or timestamps, return the
+ * one shared DummySample, as does measureBetween for an empty or inverted interval. For a longer
+ * interval, measureBetween returns a new sample that reports endTimestamp - startTimestamp as its
+ * duration, since the caller already supplied both ends. Samples ignore everything set on them,
+ * and their close and dismiss do nothing. Because a sample is also its own data view, reading
+ * back its size always gives zero, and it reports no collected samples.
  */
 package vi.monitoring.nodsl.base;
 
@@ -40,18 +42,33 @@
 
     @Override
     public MonitoringSamplingPointAutoClosable measureBetween(SamplingPoint point, long startTimestamp, long endTimestamp) {
-        return DummySample.SAMPLE_INSTANCE;
+        // Both ends of the interval come from the caller, so its length is known even though
+        // nothing is recorded. An empty or inverted interval gets the shared zero sample.
+        long durationMillis = endTimestamp - startTimestamp;
+        if (durationMillis <= 0) {
+            return DummySample.SAMPLE_INSTANCE;
+        }
+        return new DummySample(durationMillis);
     }
 
     /**
-     * Ignores what is set on it; its data is empty.
+     * Ignores what is set on it; its data is empty apart from the duration of an explicit interval.
      */
     private static final class DummySample implements MonitoringSamplingPointAutoClosable, MonitoringSamplingPointData {
 
         /**
-         * Shared by all three measure methods of the outer class.
+         * Shared by measure and measureFrom, and by measureBetween when its interval is empty.
          */
-        private static final DummySample SAMPLE_INSTANCE = new DummySample();
+        private static final DummySample SAMPLE_INSTANCE = new DummySample(0);
+
+        /**
+         * Length of the interval given to measureBetween; zero for the shared instance.
+         */
+        private final long durationMillis;
+
+        private DummySample(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         public void close() {
         }
@@ -118,7 +135,8 @@
         }
 
         public long getDurationMillis() {
-            return 0;
+            // The interval length from measureBetween, or zero; setDurationMillis does not change it.
+            return durationMillis;
         }
     }
 }
